The link library overview route always opens the same unfiltered screen, whatever its URL says, so another part of the app cannot send a user straight to one group of links. Let the overview URL carry an optional `category` query parameter and hand its value to the screen as the `initialCategory` property. Overview URLs without a category must open exactly as they do today.

`openLinksOverview` takes a `RouteOptions` but uses only its `coreActivity`. The initial properties come from `getInitialProperties`, called with the module name, the activity and the string resource fields, and they go to the screen unchanged. Nothing from the query reaches the screen, so a caller that wants to open the overview on one category has no way to say so. The file header describes the same split: the detail route adds a link id, while the overview adds nothing.

I want one named parameter, not a loop that copies every query parameter into the properties. The map probably already holds the module's translated texts, keyed by resource name, so a blind copy could let a URL overwrite one of them. The link id already has separate names for its query key and its property key, and I follow that pattern: the URL says `category`, and the screen receives `initialCategory`. The longer property name is also less likely to collide with a string resource, and it tells the screen that the value is a starting point. A separate route for filtered overviews would be heavier, since the screen is the same one.

Take `module_linklibrary/overview?category=news`. Under the present lines the screen gets only the result of `getInitialProperties`, and `news` is lost. Under the new lines it gets the same properties plus `initialCategory` set to `news`. For plain `module_linklibrary/overview`, the lookup should yield null, no key is added, and the property contents match what is passed now. To add a key I need a mutable copy, hence `toMutableMap()`.

The category is optional, so a bad value must not stop the overview from opening. I read it with `as? String`, which turns a value of any other type into null instead of throwing. A blank value, as in `overview?category=`, is treated as absent, because a screen that filters on an empty name would probably show an empty list. Any other text is passed on as it arrives, without trimming and without checking that the category exists; this class does not know the set of categories. The overview screen itself still has to read `initialCategory`. Until it does, the extra property should have no visible effect, and that side needs to be checked separately.

The constructor is untouched, so `LinkModule` can go on registering `LinksDestination(context)` as it does now. The header comment should mention the category, otherwise it suggests that only the detail route adds anything. A test should capture the properties given to `IntentFactory.create` and pin three cases: `news` arrives under `initialCategory`, a missing category adds no such key, and a blank category adds none either. In all three cases the module's own properties should still be present.

@@ -2,8 +2,9 @@
  * Maps two route URLs to React Native screens of the link library module. Each route method takes
  * the calling activity from the route options, gets the module's initial properties from
  * SpencerRNNavigation (using the module name and this module's string resource fields), and starts
- * SpencerReactNativeActivity with the matching screen name. The detail route also adds the link
- * id. Only the detail route reports failure.
+ * SpencerReactNativeActivity with the matching screen name. The overview route also adds a
+ * category when the URL carries one, and the detail route adds the link id. Only the detail route
+ * reports failure.
  */
 package co.galvania.android.linklibrary
 
@@ -36,13 +37,34 @@
          * Property key the screen reads the id from, which differs from the "id" query key.
          */
         const val PARAM_LINK_ID_RN = "linkId"
+
+        /**
+         * Optional query key of the overview route, naming the category to start with.
+         */
+        const val PARAM_CATEGORY = "category"
+
+        /**
+         * Property key under which the overview screen receives the category.
+         */
+        const val PARAM_CATEGORY_RN = "initialCategory"
     }
 
+    /**
+     * Opens the overview, optionally on one category, e.g.
+     * "module_linklibrary/overview?category=news".
+     */
     @Route(url = ROUTE_LINK_LIBRARY_OVERVIEW)
     fun openLinksOverview(options: RouteOptions): Boolean {
+        // The category is optional, so a value that is not a String is ignored.
+        val category = options.queryParameters[PARAM_CATEGORY] as? String
+
         // apply makes the activity the receiver, so both calls below use it as the Context.
         options.coreActivity?.apply {
-            val initialProperties = SpencerRNNavigation.getInitialProperties(SPENCER_MODULE_NAME, this, R.string::class.java.fields, false)
+            // Copied into a mutable map so the category can be added.
+            val initialProperties = SpencerRNNavigation.getInitialProperties(SPENCER_MODULE_NAME, this, R.string::class.java.fields, false).toMutableMap()
+            if (category != null && category.isNotBlank()) {
+                initialProperties[PARAM_CATEGORY_RN] = category
+            }
             startActivity(SpencerReactNativeActivity.IntentFactory.create(this, ROUTE_LINK_LIBRARY_OVERVIEW_RN, SPENCER_MODULE_NAME, initialProperties))
         }
 
